DBConnManager checks the same things more than once. The `loaded` flag is always true, because the constructor already loads the preferences, yet `hasConn` and `getConn` still test it on every call. `verify` and `checkAndUpdate` each repeat the same "is it mapped, fetch it, compare it" sequence. This noise makes the lookup path harder to follow, and the two matching paths could drift apart. The class should do each of these steps in one place. Every public method must keep returning exactly what it returns today.

The manager keeps a `conns` map that mirrors the "dbconns" preferences, plus a `loaded` flag. The constructor calls `conn()` and then `load()`, and `load()` sets `loaded = true` before it returns. So by the time any caller can reach an instance method, the flag is already true. The `if (!loaded) load();` guards at the top of `hasConn` and `getConn` can never fire. They only suggest a lazy loading scheme that does not exist. The flag has no other purpose, so I want to drop it together with both guards.

`getConn` also has a small redundancy. `conns.containsKey(cacheName) ? conns.get(cacheName) : null` gives the same result as `conns.get(cacheName)`. An absent key yields null either way, and a key mapped to null would yield null either way too. Collapsing it is purely cosmetic, but it makes the method say what it means.

Inside `load()`, the loop calls `getPreferences()` again for every key, even though it just called it to get `getAll()`. I want to hold the preferences in a local and read both the key set and each value from that local. I keep `getString(key, "")` rather than taking the value straight out of the `getAll()` map. That keeps the current behaviour for any value that is not a string, instead of quietly converting it. I also keep the `Map<String, ?>` local, so the existing import stays in use.

The larger duplication is between `verify` and `checkAndUpdate`. Both first ask `hasConn(cacheName)`, then fetch the stored record with `getDbConn`, then test `cfg != null && cfg.compare(...)`. I want one private helper that returns the stored record when it matches and null otherwise. `verify` then becomes a null check on that result. `checkAndUpdate` returns the record when it is non-null, and otherwise falls through to `putConn` and returns the config, as it does now.

The helper can skip the `hasConn` check. `getDbConn` starts by calling `getConn(cacheName)`. It is meant to return null without querying the system database when that id is null or empty, and I check that before relying on it. For an unmapped name, `getConn` now returns null, so `getDbConn` returns null and the helper returns null. That is the same outcome as the old `hasConn` short circuit. For a name mapped to an empty string, the old code passed `hasConn`, got null from `getDbConn`, and failed the null check. The new code reaches the same null.

I considered keeping `hasConn` inside the helper as a cheap pre-check. It would only duplicate the decision `getDbConn` already makes, and it does not avoid a query in any case the old code avoided. A matching alternative would be to have `verify` call `checkAndUpdate`. That is wrong, because `verify` must not write anything.

Two examples show that nothing changes. Suppose the preferences hold "main" mapped to "abc", and the system database has a row with Guid "abc" whose fields equal those of `x`. Today `verify("main", x)` passes `hasConn`, loads the row, and `compare` returns true. With the helper, it loads the same row, gets it back as non-null, and returns true. `checkAndUpdate("main", x)` returns that stored row under both versions without calling `putConn`. For `verify("other", x)`, the old code stops at `hasConn` and returns false. The new code gets null from `getConn`, null from `getDbConn`, null from the helper, and returns false. `checkAndUpdate("other", x)` saves `x` and returns it in both cases.

The constructor comment says that load fills the map "so loaded is true from the start". Once the flag is gone that sentence would be false, so I reword it to say that lookups can read `conns` directly. The javadoc on `checkAndUpdate` still describes its behaviour correctly and stays as it is. A test should pin down `getConn` and `hasConn` for a mapped name, an unmapped name, and a name mapped to "". It should also check that `verify` never writes and returns false in all three non-matching cases. Finally it should check that `checkAndUpdate` returns the stored instance on a match and the passed config, now persisted, on a mismatch.

@@ -29,7 +29,6 @@
      */
     private static volatile DBConnManager instance = null;
     private final HashMap<String, String> conns = new HashMap<>();
-    private boolean loaded = false;
     private SystemDaoMaster.SystemOpenHelper openHelper;
 
     public static DBConnManager getInstance() {
@@ -46,8 +45,8 @@
     }
 
     private DBConnManager() {
-        // The helper must exist before any lookup, and load fills the map at once so loaded is
-        // true from the start.
+        // The helper must exist before any lookup, and load fills the map at once so every
+        // lookup can read conns directly.
         conn();
         load();
     }
@@ -66,25 +65,19 @@
     }
 
     public void load() {
-        Map<String, ?> datas = getPreferences().getAll();
+        SharedPreferences preferences = getPreferences();
+        Map<String, ?> datas = preferences.getAll();
         for (String key : datas.keySet()) {
-            conns.put(key, getPreferences().getString(key, ""));
+            conns.put(key, preferences.getString(key, ""));
         }
-        loaded = true;
     }
 
     public boolean hasConn(String cacheName) {
-        if (!loaded) {
-            load();
-        }
         return conns.containsKey(cacheName);
     }
 
     public String getConn(String cacheName) {
-        if (!loaded) {
-            load();
-        }
-        return conns.containsKey(cacheName) ? conns.get(cacheName) : null;
+        return conns.get(cacheName);
     }
 
     public DBConn getDbConn(String cacheName) {
@@ -114,11 +107,7 @@
     }
 
     public boolean verify(String cacheName, DBConn dbConn) {
-        if (hasConn(cacheName)) {
-            DBConn cfg = getDbConn(cacheName);
-            return cfg != null && cfg.compare(dbConn);
-        }
-        return false;
+        return findMatchingConn(cacheName, dbConn) != null;
     }
 
     /**
@@ -127,14 +116,21 @@
      * the new record replace the old.
      */
     public DBConn checkAndUpdate(String cacheName, DBConn config) {
-        if (hasConn(cacheName)) {
-            DBConn cfg = getDbConn(cacheName);
-            if (cfg != null && cfg.compare(config)) {
-                return cfg;
-            }
+        DBConn cfg = findMatchingConn(cacheName, config);
+        if (cfg != null) {
+            return cfg;
         }
         putConn(cacheName, config);
         return config;
+    }
+
+    /**
+     * Returns the record stored under cacheName when it matches dbConn field for field, or null
+     * when no id is mapped, the row is missing or the fields differ.
+     */
+    private DBConn findMatchingConn(String cacheName, DBConn dbConn) {
+        DBConn stored = getDbConn(cacheName);
+        return stored != null && stored.compare(dbConn) ? stored : null;
     }
 
     public void clear() {
